The reset tests check that a mismatched pair of new passwords raises an alert, but nothing checks what such a refusal leaves behind. A reset that wrongly saved one of the typed passwords, or changed it on the server, would pass. The only end-to-end proof that the stored password is right comes from the success path. I want a case showing that a refused reset leaves the account untouched: the modify screen stays open, neither typed password reaches the login prefs, the first typed password is refused at login, and the old one still logs in.

Today `badInputAndWrongCodeAreRefused` ends with a mismatch. It types "abc123" and "abc124" into the two modify fields, clicks `modify_button`, asserts the alert "两次输入的密码不一致" and asserts that `forget` is not finishing. That pins the message and keeps the reset screen open. It says nothing about whether a password was changed along the way. `newPasswordReplacesTheOld` is the only place where the stored state is judged, through `loginPrefs()` and by logging in again. So the refused path is checked at the surface only.

The gap matters because a mismatch check in the activity could easily run after the request has been sent, or after the prefs have been written. If that happened, both existing tests would still pass. The alert would still appear and `forget` would still be open. But the server would hold "abc123", or the prefs would hold an MD5 of one of the typed values.

I want a separate test for this rather than more lines at the end of `badInputAndWrongCodeAreRefused`. That test is already about input refusals. Adding a login round-trip to it would blur what it proves. It would also leave the mismatch case mixed up with the earlier wrong-code try. A fresh test starts from a clean `setUp`: home, login from the drawer, the reset link, the forget screen. It sends a code, checks it, and then submits the mismatched pair.

The two existing tests fill and submit the modify screen with the same three lines: type the first field, type the second, click `modify_button`. A third copy in the new test would be one too many. I will pull those three lines into a small private helper next to `sendCode` and `checkCode`, which already play that role for the forget screen. The existing tests then call the helper with the same values they type now. Their checks stay exactly as they are. This is only a change of shape.

The new test asserts several things:
- The mismatch alert text, the same string the existing test uses.
- That `modify` is not finishing. The success path asserts the opposite, and a refusal should leave the user on the screen to try again.
- That `forget` is not finishing.
- That the stored "loginPSD" is neither `CommonUtil.getMD5("abc123")` nor `CommonUtil.getMD5("abc124")`.

For the last point I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I check both MD5 values rather than expecting null or some particular value. The prefs may hold whatever an earlier step in this run wrote, and that is not what this test is about.

Then the test proves the server side the way the first test does. `login(login, PHONE, "abc123")` must bring up "密码错误", and `login(login, PHONE, PSD)` must succeed. Success is seen by waiting for `login` to finish and then reading `NAME` from the drawer of `home`. Under the present code, a stray reset to "abc123" would leave the second login refused and the wait would time out. With a correct refusal, the first login is refused and the second closes the login screen.

One edge case is that the modify screen is still open while `login` is used. In Robolectric the `login` field is just a live activity object, so the first test's steps work on it the same way. The first test already logs in with `login` while the reset screens have only just finished. I also rely on `alert()` returning the most recent dialog, which the first test probably relies on too when it logs in twice in a row.

Neither existing test loses a check. `newPasswordReplacesTheOld` still asserts the success toast, both screens finishing, the stored MD5 and both logins. `badInputAndWrongCodeAreRefused` still asserts the mismatch alert and the open reset screen, and its closing comment about the success path stays true.

@@ -38,6 +38,7 @@
 import static net.bririvan.client.login.LoginTest.loginFromDrawer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,14 +91,21 @@
         return Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills both password fields on the modify screen and submits them.
+     */
+    private void setPassword(ModifyPasswordActivity modify, String psd, String again) {
+        type(modify, R.id.modifyPassword_shoujihao_et, psd);
+        type(modify, R.id.modifyPassword_yanzhengma_et, again);
+        click(modify, R.id.modify_button);
+    }
+
     @Test
     public void newPasswordReplacesTheOld() {
         assertEquals("忘记密码", text(forget, R.id.common_title_name_tv));
         sendCode(PHONE);
         ModifyPasswordActivity modify = checkCode(PHONE);
-        type(modify, R.id.modifyPassword_shoujihao_et, "abc123");
-        type(modify, R.id.modifyPassword_yanzhengma_et, "abc123");
-        click(modify, R.id.modify_button);
+        setPassword(modify, "abc123", "abc123");
         toast("修改密码成功");
         assertTrue(modify.isFinishing());
         assertTrue(forget.isFinishing());
@@ -135,11 +143,31 @@
 
         // The real code still works after a wrong try.
         ModifyPasswordActivity modify = checkCode(PHONE);
-        type(modify, R.id.modifyPassword_shoujihao_et, "abc123");
-        type(modify, R.id.modifyPassword_yanzhengma_et, "abc124");
-        click(modify, R.id.modify_button);
+        setPassword(modify, "abc123", "abc124");
         assertEquals("两次输入的密码不一致", alert());
         // A mismatch keeps the reset screen open, unlike the success path, where it finishes.
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void refusedNewPasswordKeepsTheOld() {
+        sendCode(PHONE);
+        ModifyPasswordActivity modify = checkCode(PHONE);
+        setPassword(modify, "abc123", "abc124");
+        assertEquals("两次输入的密码不一致", alert());
+        // Both screens stay open so the user can try again.
+        assertFalse(modify.isFinishing());
+        assertFalse(forget.isFinishing());
+        // Neither typed password may reach the login prefs.
+        String stored = AccountSteps.loginPrefs().getString("loginPSD", null);
+        assertNotEquals(CommonUtil.getMD5("abc123"), stored);
+        assertNotEquals(CommonUtil.getMD5("abc124"), stored);
+
+        // The server still holds PSD: the first typed password is refused and the old one logs in.
+        login(login, PHONE, "abc123");
+        assertEquals("密码错误", alert());
+        login(login, PHONE, PSD);
+        AppTestSupport.waitFor("login to close", login::isFinishing);
+        assertEquals(NAME, drawerName(home));
+    }
 }
